Thumbnail encoding rests on `com.sun.image.codec.jpeg`, a private package that was never part of the platform API and that newer Java runtimes no longer ship. On those runtimes the image utilities neither compile nor load, so every thumbnail feature is tied to an old JDK. Encode thumbnails with the standard library only. Callers must keep the same method, the same reported sizes, the same meaning of quality from 0 to 1.0, and a logged error with a null result when encoding fails. The exact JPEG bytes may differ. Quality values outside the range should count as the nearest bound.

The problem sits in the imports. `ImageFormatException`, `JPEGCodec`, `JPEGEncodeParam` and `JPEGImageEncoder` all come from `com.sun.image.codec.jpeg`, which is an implementation package and not a supported API. Newer runtimes have dropped it, so the class fails to compile there, and an already compiled copy fails once those types have to be resolved. Nothing about making a thumbnail needs that package; it is only the route the encoder happens to take.

The dependency is narrow. By the time the codec appears, `thumbImage` is a finished `BufferedImage` and `graphics2D` has been disposed. The codec gets an output stream, builds default parameters for the image, sets the quality, and encodes. The only other contact is the catch clause for `ImageFormatException`. I can therefore replace the encoding step and leave the loading, the size calculation and the drawing alone.

The standard replacement is `javax.imageio`. The shortest call would be `ImageIO.write` with a format name, but it takes no quality, so the `quality` argument would be silently ignored. Callers pass that argument on every thumbnail they request, so it has to keep working. That means taking an `ImageWriter` and setting its `ImageWriteParam` to `MODE_EXPLICIT` before giving it the compression quality.

I considered replacing the decoding with ImageIO in the same step, since it would look more uniform. I decide against it. The loading does not depend on the private package, and ImageIO's JPEG reader is stricter about some colour layouts than the toolkit is, so images that load today might start to fail. That would be a change of behaviour nobody asks for, and it would not help with the runtime problem.

The quality scale is the same on paper: both interfaces run from 0 to 1.0 and higher means better. With 0.8, the present code passes `(float) 0.8` to `setQuality`, and the new code passes `(float) 0.8` to `setCompressionQuality`. The bounds are where they differ. `setCompressionQuality` throws `IllegalArgumentException` for anything below 0 or above 1, while the old codec probably clamps such values quietly. A setting of 1.2 that yields a thumbnail today must not turn into an exception.

So I clamp before handing the value over. An input of 1.2 becomes 1.0, -0.1 becomes 0.0, and 0.8 goes through as it is. I do this on the double and cast afterwards, which keeps the rule in one small method. The Javadoc for `quality` should state it too, because it becomes a promise of this method instead of an accident of the codec behind it.

One detail cannot be carried over exactly. The present call passes `false` to `setQuality`, so the quantization tables are not forced into the baseline range. `ImageWriteParam` has no such switch, and the standard writer probably keeps its tables within baseline. This should matter only at very low quality, where a baseline file is if anything easier for other decoders to read. I accept that the bytes will not be identical, and the request allows for it.

Getting hold of the writer needs some care. `ImageIO.getImageWritersByFormatName` returns an iterator over whatever is registered, and installed plugins can add their own writers. Taking the first one blindly risks a writer that does not accept an explicit quality, which would throw `UnsupportedOperationException` from `setCompressionMode`. I check `canWriteCompressed` on the default parameters, dispose of any writer that fails the check, and return the first that passes.

If no suitable writer turns up, I throw an `IOException` with a plain message. The catch for `IOException` already logs "unexpected error scaling image" and returns null, so a missing writer ends the way any encoding failure does. ImageIO reports its own encoding trouble as `IIOException`, which is a subclass of `IOException`, so that same clause covers it. The separate clause for `ImageFormatException` loses its purpose together with the type, and its handling was identical anyway.

The stream deserves attention as well. `ImageIO.createImageOutputStream` may put a disk cache behind an ordinary output stream, so a small thumbnail could create a temporary file. I use `MemoryCacheImageOutputStream` directly, since the result is collected in memory in any case. It also buffers, though, so bytes may not have reached the `ByteArrayOutputStream` when `write` returns. It has to be closed before `toByteArray` is called, otherwise the caller could receive a truncated JPEG.

This ordering is why I want the encoding in its own method. Today `out` is created before the try, read inside it and closed in a finally whose catch is empty. In a dedicated method the image stream closes in an inner finally, the writer is disposed in an outer one, and `toByteArray` runs only after both. The writer may hold native resources, so disposing of it on the failure path matters too. `scaleJPEGImage` is then left with one call that returns bytes or throws.

Take a `thumbImage` of 120 by 90 with quality 0.8. At present the encoder writes into `out`, and the result is a `JPEGImage` with width 120, height 90 and those bytes. Afterwards `encodeJPEG` produces the bytes and the same constructor receives 120, 90 and the new data. With quality 1.2 the reported size is again 120 by 90 and the image is encoded at 1.0. The size comes from `thumbWidth` and `thumbHeight` in both cases, never from the encoder.

The word "JPEG" gains a second role: `getFormat` returns it, and the writer lookup needs a format name. The registered writer answers to that spelling, so one private constant can serve both. `getFormat` still returns the exact string "JPEG", and the reported format cannot drift away from the format that is really written. I keep the constant private because no caller needs it.

A test should start from a generated JPEG larger than the requested size, scale it, decode the returned data and compare the decoded width and height with the reported ones. That also catches a stream read before it is flushed. A second case should encode one detailed image at 0.2 and at 0.9 and expect the lower quality to give fewer bytes, which shows the parameter is not ignored. A third should pass 1.2 and -0.1 and expect the same bytes as 1.0 and 0.0. Finally, building the class on a current JDK is itself the check that the private package is gone.

@@ -1,9 +1,4 @@
 package com.adobe.versioncue.utils;
-
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Container;
 import java.awt.Graphics2D;
@@ -14,12 +9,24 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Some image utils
  *
  */
 public final class ImageUtils {
+    /**
+     * Name of the only format written here. Reported to callers and used to look up the writer.
+     */
+    private static final String FORMAT_JPEG = "JPEG";
+
     /**
      * Scaled image.
      */
@@ -86,7 +93,7 @@
          * @return the format.
          */
         public String getFormat() {
-            return "JPEG";
+            return FORMAT_JPEG;
         }
     }
 
@@ -99,7 +106,8 @@
      *            the maximum width and height; e.g. for 120 the image may be
      *            scaled to 120x80 or 80x120...
      * @param quality
-     *            the jpeg quality (0..1.0)
+     *            the jpeg quality (0..1.0); values outside of this range are
+     *            treated like the nearest bound
      * @return the scaled image, or null on error
      */
     public static JPEGImage scaleJPEGImage(byte[] jpegdata, int newsize, final double quality) {
@@ -164,39 +172,91 @@
         graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
         graphics2D.dispose();
 
-        // create the output stream where the jpeg data created should be
-        // written to
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(thumbImage);
-        // Quality runs from 0 to 1.0. false means the quantization tables are not forced into the
-        // baseline range.
-        param.setQuality((float) quality, false);
-        encoder.setJPEGEncodeParam(param);
-
         // Encode and write the output thumbnail
         try {
-            encoder.encode(thumbImage);
+            byte[] thumbData = encodeJPEG(thumbImage, quality);
 
             // The reported size always matches the encoded thumbnail.
-            return new JPEGImage(thumbWidth, thumbHeight, out.toByteArray());
-        } catch (ImageFormatException imageFormatException) {
-            // Encoding failures are logged and turned into a null result, like the load failures
-            // above.
-            UtilsComponent.getInstance().getLog().error(ImageUtils.class, "unexpected error scaling image", imageFormatException);
-            return null;
+            return new JPEGImage(thumbWidth, thumbHeight, thumbData);
         } catch (IOException ioException) {
             UtilsComponent.getInstance().getLog().error(ImageUtils.class, "unexpected error scaling image", ioException);
             return null;
+        }
+    }
+
+    /**
+     * Encodes an image as jpeg
+     *
+     * @param image
+     *            the image to encode
+     * @param quality
+     *            the jpeg quality (0..1.0)
+     * @return the data in jpeg format
+     * @throws IOException
+     *             if there is no usable jpeg writer or the encoding fails
+     */
+    private static byte[] encodeJPEG(BufferedImage image, double quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageWriter writer = findJPEGWriter();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // The quality is only accepted in explicit mode.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(toCompressionQuality(quality));
+
+            // The result is kept in memory anyway, so avoid the disk cache that
+            // ImageIO.createImageOutputStream may use.
+            MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(out);
+            try {
+                writer.setOutput(imageOut);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                // Closing flushes the buffered bytes to out, so this has to happen before
+                // toByteArray is called.
+                imageOut.close();
+            }
         } finally {
-            try {
-                // toByteArray has already been called, and closing a ByteArrayOutputStream has no
-                // effect on its data.
-                out.close();
-            } catch (IOException ioException) {
-                // ignored
-            }
-        }
+            writer.dispose();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Finds a jpeg writer with adjustable quality. The caller has to dispose it.
+     *
+     * @return the writer, never null
+     * @throws IOException
+     *             if no such writer is registered
+     */
+    private static ImageWriter findJPEGWriter() throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(FORMAT_JPEG);
+        while (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            // Plugins may register writers that do not let us choose the quality.
+            if (writer.getDefaultWriteParam().canWriteCompressed()) {
+                return writer;
+            }
+            writer.dispose();
+        }
+        throw new IOException("no JPEG writer with adjustable quality available");
+    }
+
+    /**
+     * Limits the quality to the range accepted by ImageWriteParam, which throws an exception for
+     * all other values.
+     *
+     * @param quality
+     *            the requested quality
+     * @return the nearest quality in the range 0..1.0
+     */
+    private static float toCompressionQuality(double quality) {
+        if (quality < 0.0) {
+            return 0.0f;
+        }
+        if (quality > 1.0) {
+            return 1.0f;
+        }
+        return (float) quality;
     }
 
 }
